After a configuration change or a process restart, the fragments returned by getFragments() are not the ones on screen. The pager shows the pages the FragmentManager has restored, while the adapter still lists the fresh instances passed to addFragment, which are never attached. Callers that reach a page through the list, for example to pass on a tab change, talk to a fragment nobody sees. Once the pager has created a page, the list should hold that very fragment at its position. Order, size and first-launch behaviour must stay as they are, and existing callers must keep compiling.

The adapter keeps its pages in mFragments, filled by addFragment and handed out by getFragments. getItem returns the entry for a position. That looks like the single source of pages, and the comment in setPrimaryItem says as much: every page comes from mFragments. That is only true the first time a screen is built.

The class extends FragmentPagerAdapter, and that base class does not always ask getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and position, and only calls getItem when there is none. After a rotation or a process restart the FragmentManager has already restored the old fragments, so the base class attaches those. The instances a host has just built and passed to addFragment are skipped for those positions, yet they stay in mFragments.

The result is two disagreeing views of the same page. setPrimaryItem receives the object the pager really uses, so the primary fragment is the restored one. getFragments returns the unused one. FileFragment uses both: it calls onTabChanged on getFragments().get(index) and sends back presses and clicks to the primary fragment. FilePickerActivity loops over the list as well. After a recreation, a call through the list reaches an object with no view and no host, so it is either lost or fails if the fragment needs its context.

Take an adapter with three pages, all created before a rotation, and a pager that keeps one neighbour on each side. Call the new instances N0, N1, N2 and the restored ones R0, R1, R2. With page 0 current, the pager creates positions 0 and 1 and gets R0 and R1. Today getFragments still gives N0, N1, N2, while the primary fragment is R0. With the new override the list reads R0, R1, N2. When the user moves to page 1, position 2 is created, R2 comes back, and the list becomes R0, R1, R2. On a first launch nothing is restored: the base class asks getItem(0), gets N0 and returns N0, so the comparison finds the same object and the list is left alone.

The right place to reconcile is instantiateItem, because it is the first point where the adapter learns both the position and the fragment that really fills it. I call the base implementation first, compare its result with the entry, and store it when they differ. The returned object is passed through untouched, so the pager sees exactly what it sees today. Doing it in setPrimaryItem instead would be smaller, since that override exists already, but it would only repair the current page; the neighbours would stay wrong until the user visits them, and the neighbours are exactly what an index into the list reaches.

I also consider finding the restored fragments up front, before the pager creates any page. That means either rebuilding the tag the base class uses, which is a private format of the library, or saving references to the pages in the adapter state. The first ties this class to a library detail, and the second adds saved state with its own failure cases. Neither seems worth it here. The price is that a position the pager has not created yet still lists the added fragment, as it does now, and the comments should say so plainly instead of promising more.

Replacing the entry in place matters. getFragments returns the live list, and callers may be looping over it or may have kept it. mFragments is an ArrayList, and set does not count as a structural change, so an iteration in progress does not fail, and size and order are untouched. Removing and inserting would give the same final content but would break such a loop. The position is also safe to read without an extra check, because the pager only creates positions below the adapter's count.

The cast needs a little thought. setPrimaryItem already casts the pager's object to F without a check, and instantiateItem now needs the same cast. Its present justification, that every page comes from mFragments, is the very assumption that fails. What really holds is that a restored fragment has the class it was saved with, so the cast is right as long as a host keeps the same kind of fragment at each position. I put the cast and that reasoning in one small private method, toPage, used by both overrides, so the explanation stands once.

One limit lies on the caller's side. A host that keeps its own reference to a fragment it passed to addFragment still holds the unused instance after a recreation, and the adapter cannot change that. The comment on addFragment should therefore point people to getFragments for the page in use. Whether any host keeps such references still has to be checked.

A test should build an adapter with two or three pages in a ViewPager, recreate the activity, and assert that for each created position the list entry is the same object as the attached fragment, and that the current entry equals the primary fragment. It should also check a first launch, where the list keeps the added instances, and a recreation with a page outside the pager's range, which keeps its added instance until it is created and then holds the restored one.

@@ -3,6 +3,10 @@
  * setTitles. getCount is the number of fragments added, and only the current page is resumed. The
  * adapter remembers which fragment the pager last made primary, so callers can ask which page is
  * shown.
+ *
+ * When the host is recreated, the FragmentManager restores the pages it had, and the pager shows
+ * those instead of the newly added fragments. The adapter then puts each restored fragment into its
+ * list as the pager creates the page, so getFragments and the pager agree on every created page.
  */
 package cn.talravia.file.base;
 
@@ -23,7 +27,12 @@
  */
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
-    /** Fragment 集合 */
+    /**
+     * Fragment 集合
+     *
+     * An entry is the fragment given to addFragment until the pager creates that page. From then on
+     * it is the fragment the pager really uses, which may be a restored one.
+     */
     private List<F> mFragments = new ArrayList<>();
 
     /**
@@ -47,10 +56,19 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Adds a page at the end. After the host is recreated, a restored fragment may take the place of
+     * the given one, so callers should reach the page through getFragments and not through their own
+     * reference.
+     */
     public void addFragment(F fragment){
         mFragments.add(fragment);
     }
 
+    /**
+     * The live list of pages, in the order they were added. For a page the pager has created, the
+     * entry is the fragment in use; for any other page it is still the added one.
+     */
     public List<F> getFragments() {
         return mFragments;
     }
@@ -70,7 +88,25 @@
 
     @Override
     public @NonNull F getItem(int position) {
+        // Only asked for a page that the FragmentManager does not hold yet.
         return mFragments.get(position);
+    }
+
+    /**
+     * Creates the page and keeps the list in step with it. The super class prefers a fragment that
+     * the FragmentManager already holds for this position over the one from getItem, so the result
+     * can differ from the entry in the list.
+     */
+    @Override
+    public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        F page = toPage(object);
+        if (mFragments.get(position) != page) {
+            // Replacing in place keeps size and order, and does not disturb a caller that is
+            // looping over getFragments.
+            mFragments.set(position, page);
+        }
+        return object;
     }
 
     @Override
@@ -86,11 +122,20 @@
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The field is replaced only when the pager reports a different page. The unchecked cast
-        // holds because every page comes from mFragments.
+        // The field is replaced only when the pager reports a different page.
         if (getPrimaryFragment() != object) {
-            mPrimaryFragment = (F) object;
+            mPrimaryFragment = toPage(object);
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Casts a page object of the pager to the page type. A page is either an added fragment or a
+     * restored one, and a restored fragment has the class it was saved with. The unchecked cast
+     * therefore holds as long as the host keeps the same kind of fragment at each position.
+     */
+    @SuppressWarnings("unchecked")
+    private F toPage(Object object) {
+        return (F) object;
+    }
 }
